The toolbar input field renderer works out the component and view part of its dotted names twice: once for the element id in the open tag and once for the label's binding path. The two can drift apart, and consumers probably match one against the other. The open tag is also written while the id is still being looked up, so a failed lookup leaves a broken fragment in the output. Use one naming rule for both, write nothing of the tag until its id is known, and let a literal label need no component or view lookup. The XML for working elements must stay exactly as it is.

The renderer produces two kinds of dotted name. The open tag carries an id made of component id, view name and element id, and a bound label carries a path made of the same component id, the same view name and the binding path. Both start with the same prefix, for instance C1.MainView., yet renderBegin and renderProperties each spell that prefix out with their own casts to Controller and IWDController and their own dots.

That duplication is the first weakness. Whoever reads the XML probably relates a binding path to the element that owns it through this shared prefix, so the two must agree. Today they agree only because two separate pieces of code happen to do the same thing, one through a series of print calls and the other through a StringBuffer chain. A change to one of them would compile and run without any hint that the other needs it too.

The second weakness is the order of work in renderBegin. It prints the start of the tag first and only then asks for the component id, the view name and the element id, printing each as it arrives. If one of those calls throws, what has been printed so far is already in the writer. The exception reaches the caller, but the output has an attribute value that is never closed, and nothing can take it back.

A concrete case shows it. Take component C1 and a view whose getName throws. The present lines leave the text <uielement type="ToolBarInputField" id="C1. in the writer before the exception escapes. If the component lookup throws instead, the fragment ends right after the opening quote of the id. With the id assembled beforehand, neither case writes a single character of the tag, and the same exception still goes up to the caller.

The third point is smaller. renderProperties builds the prefix before it knows whether the label is bound at all. The branch that calls renderProperty with getLabelText never uses it. So a literal label pays for lookups it does not need, and it can fail in them although its own value is at hand. Once the prefix is something I can ask for, the natural place to ask is inside the bound branch.

I therefore want one private method, viewPrefixOf, that takes a ViewElement and returns component id, dot, view name, dot. A second one, qualifiedIdOf, appends the element's own id to that. renderBegin uses the second and the bound label uses the first. Both are static, because they depend on nothing but the element passed in, and private, because no other class has a reason to call them at this point.

I considered keeping the prefix in a field, filled by renderBegin and read by renderProperties. That would save one lookup per bound field, but it would tie the two methods to a strict call order and put per-element state into the renderer. I don't know from this code whether one renderer instance serves several elements or threads, and it probably does, so such a field would be a risk for very little gain. Asking the element each time is as stateless as what happens now.

Another option is to leave the print calls in place and catch a failure in order to close the tag. I don't like that: it would emit an element with a wrong id and hide the real fault behind XML that looks well formed. Moving the lookups ahead of the first print is simpler and needs no error handling. It also keeps the component id, view name and element id being fetched in the same sequence as today.

The text for a working element must not move by a character. For C1, MainView and F1 the present calls print <uielement type="ToolBarInputField" id="C1.MainView.F1"> and a line end. The new calls print the fixed opening including the quote, then the finished id, then the closing quote and bracket through println, which adds up to the same characters and the same line end. Even a null part comes out alike, since both print and StringBuffer.append render a null string as the word null.

For the label, a binding path of field.label gives C1.MainView.field.label before and after, handed to renderBoundProperty under the name labelText. A label with no binding and the text Search still goes to renderProperty as Search. The only difference there is that the component and the view are no longer consulted. If such a lookup would have failed, the literal label now gets through this step, which is what I want, since nothing in it depends on the view.

The casts deserve care. An argument that is not a ViewElement still fails in renderBegin with ClassCastException, because the cast at the top of that method stays where it is. The Controller and IWDController casts move into the shared method and so happen before any output. I keep to StringBuffer because the surrounding code uses it, and the comments on the open tag and on the label need to state the new order, since that order is now a promise and not an accident.

A test should compare the complete open tag for a normal element, line end included, and the exact path passed on for a bound label, checking that both begin with the same prefix. It should then use a view whose name lookup throws and assert that the exception arrives while the writer is still empty. Last, it should render a literal label and check that its text is passed on without the label step asking for the view name. Those four cases cover everything that is meant to change and the output that is not.

@@ -3,6 +3,8 @@
  * renderBegin and renderEnd produce a uielement tag pair typed ToolBarInputField, its id the
  * dotted component id, view name and element id, and renderProperties adds labelText after the
  * inherited properties, either as a component.view.-prefixed binding path or as literal text.
+ * The id and the binding path take their component.view. prefix from the same method, and the
+ * open tag is written only after its id is complete.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -34,21 +36,20 @@
      * All three id parts come from the element: for C1, MainView and F1 the tag has type
      * ToolBarInputField and id C1.MainView.F1; a non-ViewElement argument throws
      * ClassCastException.
+     * The id is assembled before the tag is started, so a lookup that fails leaves nothing of the
+     * tag in the output.
      */
     protected void renderBegin(Object theElementObject, IRenderManager theRenderManager) {
         
         ViewElement theViewElement = (ViewElement) theElementObject;
         
         PrintWriter writer = theRenderManager.getWriter();
-        writer.print("<uielement type=\"ToolBarInputField\" id=");
-        writer.print("\"");
-        writer.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());
-        writer.print(".");
-        writer.print(((IWDController)theViewElement.getView()).getName());
-        writer.print(".");
-        writer.print(theViewElement.getId());
-        writer.print("\"");
-        writer.println(">"); 
+        // All lookups happen here, ahead of the first print.
+        String qualifiedId = qualifiedIdOf(theViewElement);
+        
+        writer.print("<uielement type=\"ToolBarInputField\" id=\"");
+        writer.print(qualifiedId);
+        writer.println("\">");
     }
 
     /**
@@ -68,23 +69,19 @@
         ToolBarInputField theToolBarInputField = (ToolBarInputField) theObject;
         
         // Prefix C1.MainView. plus a label binding path field.label gives C1.MainView.field.label
-        // for renderBoundProperty; without a binding, renderProperty receives getLabelText().
-        String bindingPrefixPart=new StringBuffer().append(
-            ((Controller)((ViewElement)theToolBarInputField).getViewInternal())
-                .getComponentInternal().getId()
-            ).append(".").append(
-            ((IWDController)((ViewElement)theToolBarInputField).getView())
-                .getName()
-            ).append(".").toString();
+        // for renderBoundProperty; without a binding, renderProperty receives getLabelText() and
+        // the prefix is not looked up at all.
         /* render property bindings with value*/
         String bindingPathPart;
         
         
         /* render property: labelText*/ 
-        if ((bindingPathPart=theToolBarInputField.bindingOfLabelText()) != null)
+        if ((bindingPathPart=theToolBarInputField.bindingOfLabelText()) != null) {
+            String bindingPrefixPart = viewPrefixOf((ViewElement)theToolBarInputField);
             renderBoundProperty(theObject, theRenderManager, "labelText", new StringBuffer().append(bindingPrefixPart).append(bindingPathPart).toString());
-        else
+        } else {
             renderProperty(theObject, theRenderManager,"labelText",theToolBarInputField.getLabelText());
+        }
     }
 
     protected void renderAggregations(Object theElementObject, IRenderManager theRenderManager) {
@@ -97,6 +94,30 @@
     }
 
     
+    /**
+     * Id of the element as written in the open tag: the view prefix followed by the element's own
+     * id, for example C1.MainView.F1.
+     */
+    private static String qualifiedIdOf(ViewElement theViewElement) {
+        return new StringBuffer()
+            .append(viewPrefixOf(theViewElement))
+            .append(theViewElement.getId())
+            .toString();
+    }
+
+    /**
+     * Component id and view name of the element, each followed by a dot, for example C1.MainView.
+     * with the dot at the end. Element ids and binding paths both start with this prefix.
+     */
+    private static String viewPrefixOf(ViewElement theViewElement) {
+        return new StringBuffer()
+            .append(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId())
+            .append(".")
+            .append(((IWDController)theViewElement.getView()).getName())
+            .append(".")
+            .toString();
+    }
+
     // reflection utility
     static Class classForName(String className) {
         // Used by the logger initializer; a ClassNotFoundException becomes NoClassDefFoundError
